The typhoon display settings fix the per-class icons at construction time. Once a condition object has been made, an app cannot change the icon for a typhoon class, add one for a class it left out, drop one, or swap the whole set, for example when its theme changes. The only workaround is to build a new condition and hand it to the map again. Icons should be changeable at any time through public calls, and a real change should be reported like other display changes so the map redraws. Apps should also be able to read the icon currently set for a class.

Today the class-to-icon map is filled once. The two-argument constructor copies the caller's entries into the final `mTyphoonClassIconMap` with `putAll`, and the one-argument constructor leaves it empty. After that, the only thing that touches the map is the package-private `getIconMap`, which hands out the internal map itself. There is no public way to change an icon, and no change to the icons ever reaches `update`. In practice the icons are frozen for the object's lifetime.

That clashes with how the rest of the object works. Visibility, forecast range, zoom range and date format can all be changed after construction, and each setter calls `update` so the listener can react. Icons are a display setting of the same kind. An app that wants a different icon set has to create a whole new condition and pass it to the map again. Every other setting lives on one long-lived object, so this is the odd one out.

The fix follows the existing setter pattern. I want three ways to change icons: set the icon for one class, remove the icon for one class, and replace the whole set. Each should report through `update(false)`, because an icon change is not a date format change, and only when something really changed. That matches `setVisible` and `setForecastType`, which return early when the value is the same. I also want a public per-class lookup, `getIcon`, because `getIconMap` is package-private and app code in another package cannot read the current icons at all.

I considered making `getIconMap` public instead. That would expose the internal map to the whole app, and any `put` through it would bypass notification completely. A read-only copy would change what the typhoon manager gets back from that call, and the manager reads it when it builds the overlays. So I leave `getIconMap` exactly as it is, keep it package-private, and only sharpen its Javadoc. The doc should say the map it returns is the live internal one, that package code should only read it, and that changes belong in the new setters. A single-key lookup covers what app code actually needs without handing out a mutable view.

For the single-class setter I take the icon as an `int`. Callers can then never store a null value by accident through this path. The comparison unboxes the current `Integer` only after a null check. If the class already maps to the same value, the call returns without notifying. Otherwise it `put`s and calls `update(false)`. A null class is ignored, the same way `setDateFormat` ignores a null argument, so no entry is ever written under a null key through this setter.

Removal needs care because the constructor copies entries with `putAll`, and that can store a class mapped to null. If I decided whether anything changed from the value `remove` returns, an existing null mapping would look like "nothing there", and its removal would go unreported. So I check `containsKey` first. If the class is absent I return false and send nothing. If it is present I remove it, notify, and return true. The boolean tells the caller whether anything happened.

For replacing the whole set, I first copy the argument into a fresh `HashMap`, with null meaning empty, as the constructor treats it. Then I compare that copy with the current map using `equals`. If they are equal I return without notifying. If not, I `clear` the internal map, `putAll` the copy and notify once. Building the copy before touching the field means no half-replaced state is ever visible. The single `update` call also means a batch of icon changes causes one rebuild, not one per class. That is the main reason to offer the bulk call next to the per-class one. Clearing first is deliberate: classes missing from the new map lose their icon, which is what "replace the set" should mean.

The field stays `final` and keeps its identity. That matters because the manager probably holds on to the result of `getIconMap` only for the length of one build. Even if it kept the reference longer, it would still see current contents, because I mutate the same map and never swap it out.

Two examples show the behaviour. Say the condition was built with a map holding one class mapped to 3. Today there is no call that can change that, so the map shows that icon for the object's whole lifetime. With the new code, `setIcon(thatClass, 5)` finds current value 3, which differs from 5. It stores 5 and calls `update(false)`, so the listener receives `onChangeStatus(false)`. Calling `setIcon(thatClass, 5)` again finds 5, returns early, and the listener hears nothing.

Second example: the current map holds class A mapped to 1 and class B mapped to 2, and the app calls `setIconMap` with a map holding only A mapped to 1. The copy does not equal the current map, so the internal map is cleared and refilled with A mapped to 1 only, and one notification goes out. B no longer has an icon. Calling `setIconMap(null)` on an already empty map compares two empty maps, finds them equal, and sends nothing.

Will the listener actually redraw on an icon change? The manager's listener probably rebuilds the typhoon overlays on any `onChangeStatus(false)`, and that rebuild reads `getIconMap` again. That still has to be checked in the manager, but the date-format flag exists exactly so that "false" can mean "something else that affects drawing changed", so this fits the existing contract. Threading is the one real risk. If the render side iterates the map while a setter mutates it from another thread, a `HashMap` iteration could fail. The other setters already write plain fields with no synchronization, so the object is probably used from one thread. I keep that assumption rather than adding locking that nothing else in the class has.

Comments need to match the new behaviour. The file header lists which setters notify and when, so it must now say that the icon setters notify only on a real change. The field comment says entries come in from the constructor argument and that `getIconMap` hands out the map. It should also mention `setIconMap` as a source and point to the single-class setters. The one-argument constructor's doc says the map "starts empty", which is still true, but it should add that icons can be added later.

Callers keep working unchanged. The Kotlin manager builds the condition with `createTyphoonIconMap()` through the two-argument constructor, and that path is untouched. The typhoon manager's call to `getIconMap` returns the same internal map as before. No existing setter changes its notification behaviour, and the defaults (hidden, three-day forecast, zoom 0 to 10, no formats) stay as they are.

A test should pin down the notification rules with a counting listener. `setIcon` with a new value notifies once with false. `setIcon` with the same value does not notify. `removeIcon` on an absent class returns false and does not notify. `removeIcon` on a class mapped to null by the constructor returns true and notifies. `setIconMap` with an equal map does not notify. `setIconMap` with a different map notifies exactly once and drops classes left out. `setIcon(null, …)` changes nothing. It should also check that later edits to the map passed to `setIconMap` do not leak into the condition, and that `getIcon` reflects every change.

@@ -4,8 +4,11 @@
  * set from within the package. Setters that change what is drawn call update, which forwards to
  * the listener when one is set. The date format setter passes true so the listener can tell a
  * format change from other changes. The visibility and forecast setters notify only on a real
- * change, the zoom setter notifies on every call, and the number format setter never notifies. A
- * new instance starts hidden, with a three-day forecast and a zoom range of 0 to 10.
+ * change, the zoom setter notifies on every call, and the number format setter never notifies. The
+ * icon setters (setIcon, removeIcon, setIconMap) notify with false and only when the class-to-icon
+ * map really changes; setIconMap sends a single notification for the whole replacement. A new
+ * instance starts hidden, with a three-day forecast, a zoom range of 0 to 10 and the icons passed
+ * to the constructor, if any.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -33,8 +36,10 @@
     private TrafficTypes.ForecastRange mForecastType;
 
     /**
-     * Entries are copied in from the constructor argument, so later edits to the caller's map do
-     * not reach this one; getIconMap, however, hands out this internal map itself.
+     * Entries are copied in from the constructor argument or from setIconMap, so later edits to the
+     * caller's map do not reach this one; setIcon and removeIcon change single entries. getIconMap,
+     * however, hands out this internal map itself, so package code must only read it, because
+     * changes made through it are not reported.
      */
     private final Map<TrafficTypes.CycloneType, Integer> mTyphoonClassIconMap = new HashMap<>();
     private FloatRange mZoomRange;
@@ -44,7 +49,8 @@
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
 
     /**
-     * With no icon map given, the class-to-icon map starts empty.
+     * With no icon map given, the class-to-icon map starts empty; icons can be added later with
+     * setIcon or setIconMap.
      */
     public NTTyphoonCondition(Context context) {
         this(context, null);
@@ -104,7 +110,20 @@
     }
 
     /**
+     * 台風のクラスに対応するアイコンを取得.
+     *
+     * @param cycloneType 台風のクラス
+     * @return アイコン情報, 未設定の場合はnull
+     */
+    public Integer getIcon(TrafficTypes.CycloneType cycloneType) {
+        return mTyphoonClassIconMap.get(cycloneType);
+    }
+
+    /**
      * 台風のクラスごとのアイコンを取得.
+     *
+     * The internal map itself is returned, not a copy. Callers in this package only read it;
+     * changes belong in setIcon, removeIcon or setIconMap so that the listener is notified.
      *
      * @return 台風のクラスIDとアイコン情報を格納したマップ
      */
@@ -137,6 +156,23 @@
      */
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * 台風のクラスに対応するアイコンを削除.
+     *
+     * @param cycloneType 台風のクラス
+     * @return true:削除した, false:該当クラスのアイコンが未設定
+     */
+    public boolean removeIcon(TrafficTypes.CycloneType cycloneType) {
+        // containsKey is used rather than the result of remove, because a class may be mapped to
+        // null through the constructor or setIconMap and its removal must still be reported.
+        if (!mTyphoonClassIconMap.containsKey(cycloneType)) {
+            return false;
+        }
+        mTyphoonClassIconMap.remove(cycloneType);
+        update(false);
+        return true;
     }
 
     /**
@@ -168,6 +204,46 @@
             return;
         }
         mForecastType = forecastType;
+        update(false);
+    }
+
+    /**
+     * 台風のクラスに対応するアイコンを設定.
+     *
+     * @param cycloneType 台風のクラス
+     * @param icon アイコン情報
+     */
+    public void setIcon(TrafficTypes.CycloneType cycloneType, int icon) {
+        // A null class is ignored, like a null date format, so no entry is stored under a null key.
+        if (cycloneType == null) {
+            return;
+        }
+        // Setting the icon a class already has sends no notification.
+        final Integer current = mTyphoonClassIconMap.get(cycloneType);
+        if (current != null && current == icon) {
+            return;
+        }
+        mTyphoonClassIconMap.put(cycloneType, icon);
+        update(false);
+    }
+
+    /**
+     * 台風のクラスごとのアイコンをまとめて設定.
+     *
+     * @param typhoonClassIconMap 台風のクラスIDとアイコン情報を格納したマップ, nullの場合は全削除
+     */
+    public void setIconMap(Map<TrafficTypes.CycloneType, Integer> typhoonClassIconMap) {
+        // Entries are copied, as in the constructor, and the whole set is replaced so that classes
+        // missing from the argument lose their icon. One notification is sent for the batch.
+        final Map<TrafficTypes.CycloneType, Integer> newMap = new HashMap<>();
+        if (typhoonClassIconMap != null) {
+            newMap.putAll(typhoonClassIconMap);
+        }
+        if (mTyphoonClassIconMap.equals(newMap)) {
+            return;
+        }
+        mTyphoonClassIconMap.clear();
+        mTyphoonClassIconMap.putAll(newMap);
         update(false);
     }
 
